On the return station card, the title of the place the user searched for exists only in the search field's view. If Android destroys that view and builds it again while the card is still in use, for instance on a configuration change, the field comes up without the title and the user can no longer see which place was picked. The title should still be there after the view, or the whole fragment, is rebuilt from saved state. Once the card has been cleared with reset(), the field must not show the old title again, even if no view existed at that moment.

The chosen place's title has one home today: the TextView. onActivityResult takes it from the PoiItem and passes it straight to searchText.setText, then hands the item to returnActivity.navigateToPoi. Nothing in the fragment remembers the title. createContentView inflates a fresh layout, looks up R.id.tv and attaches the click listeners, but puts no text into the field. So whenever the view is built a second time, the title is gone, although nobody has asked for it to be cleared.

The framework does not make up for this by default. A plain TextView does not save text set from code unless it is told to freeze it, so a rotation or a recreated process normally brings back an empty field. The same happens when only the view is destroyed and the fragment object survives, as with a fragment on the back stack. In that case no saved state is read at all, so the fragment itself has to hold the value.

I could set freezesText on the field, but that ties the fix to the view's own saved state. It would also work against reset(): if the card is cleared while no view exists, the frozen text could come back with the next one. The title is really the fragment's state and the field only displays it, so I prefer a placeTitle member that the field is filled from. A single owner also makes clearing simple.

Two lifetimes need covering. For a rebuilt view on the same fragment, the member is enough, as long as createContentView writes it into the new field. For a rebuilt fragment, the member has to travel through the instance state: written in onSaveInstanceState, read back in onCreate. onCreate is the right place to read it because it runs before the view is made, so createContentView can treat both cases alike and needs no knowledge of where the title came from.

Take a place titled "North Gate". Under the present lines the result sets the field to "North Gate"; after a rotation createContentView finds a new TextView and leaves it with whatever the layout gives it, so the title is missing. Under the new lines placeTitle becomes "North Gate" along with the field, the saved state carries it, onCreate restores it, and the new field is set to "North Gate" before the listeners are attached. If only the view goes away, the same thing happens without the Bundle.

The opposite case is clearing. Suppose "North Gate" was chosen, the view is destroyed, and then reset() is called. At present that call writes an empty string into the old TextView, since searchText still points at it, and the next view comes up without a title only because nothing ever restores one. As soon as the fragment remembers titles, that luck is gone. reset() therefore has to set placeTitle to null every time, outside the check on searchText, and the next view then receives no text from the fragment. With a live view the field is still set to an empty string exactly as it is now.

I only write to a new field when placeTitle is not null. Setting an empty string unconditionally would wipe any text the layout itself may define, which is a difference nobody wants on a first opening. A place whose title is null behaves as it does today: the field gets setText(null) when the result arrives, and nothing is put into a later field. A state Bundle without the key gives null from getString, which again means no title.

The searchText reference should go in onDestroyView, next to returnActivity. Now that the title has its own home, there is no reason to keep a dead view, and the null check in reset() then means precisely that there is no field to clear. onActivityResult stays safe, because it already returns when returnActivity is null, and both references are dropped together. That also keeps its present rule that a result arriving after the view is destroyed changes nothing. The comment in reset() speaks only of the time before createContentView, so it has to be reworded, and so does the header, which describes only returnActivity's lifetime.

I do not replay navigateToPoi after a rebuild. The map belongs to ReturnCarActivity, and moving it again could override a position the user has since dragged to. ReturnCarActivity also creates this fragment with an empty Bundle as arguments, and that needs no change, since the title goes through the instance state. What still has to be checked is that the activity calls reset() whenever the card is left: if it relied on a destroyed view to lose the title, the title would now come back.

A test should pin down four things: a chosen title is shown after the fragment is recreated; it is shown after only the view is recreated; reset() with a live view empties the field; and reset() between onDestroyView and the next view leaves that view without the old title. Saving right after a reset() and then recreating is worth adding, because it shows that the cleared value, not the earlier one, reaches the saved state.

@@ -1,8 +1,10 @@
 /*
  * Both the search text and the search icon open SearchStationActivity from this fragment, so its
  * result comes back to onActivityResult here. The chosen place's title then fills the search
- * field, and ReturnCarActivity moves the map to it. The back arrow hands the top card back to
- * ReturnCarActivity's normal card, and returnActivity is held only between view creation and view
+ * field, and ReturnCarActivity moves the map to it. The title belongs to the fragment and not to
+ * the field: it outlives the view and goes into the saved state, so a field that is built again
+ * shows it until reset clears it. The back arrow hands the top card back to ReturnCarActivity's
+ * normal card, and returnActivity and searchText are held only between view creation and view
  * destruction.
  */
 package com.pridadex.dorvafen.ui.usecar.fragment;
@@ -28,8 +30,12 @@
  */
 public class SelectReturnStationFragment extends BaseFragment {
 
+    private static final String STATE_PLACE_TITLE = "place_title";
+
     private ReturnCarActivity returnActivity;
     private TextView searchText;
+    /** title of the searched place; null while none is chosen and after reset */
+    private String placeTitle;
 
     public static SelectReturnStationFragment newInstance(@Nullable Bundle args) {
         SelectReturnStationFragment fragment = new SelectReturnStationFragment();
@@ -38,10 +44,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is made, so createContentView can fill the field from placeTitle
+        // whether the whole fragment or only its view is built again.
+        if (savedInstanceState != null) {
+            placeTitle = savedInstanceState.getString(STATE_PLACE_TITLE);
+        }
+    }
+
+    @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         returnActivity = (ReturnCarActivity) getActivity();
         View v = inflater.inflate(R.layout.layout_fragment_using_car_top_search, null);
         searchText = v.findViewById(R.id.tv);
+        // A new field knows nothing of the place chosen before; without one it keeps the text of
+        // the layout.
+        if (placeTitle != null) {
+            searchText.setText(placeTitle);
+        }
         searchText.setOnClickListener(this);
         v.findViewById(R.id.search).setOnClickListener(this);
         v.findViewById(R.id.iv_back).setOnClickListener(this);
@@ -69,14 +90,18 @@
         if (poiItem == null || returnActivity == null) {
             return;
         }
-        searchText.setText(poiItem.getTitle());
+        // Kept in the fragment as well, because the field loses its text with the view.
+        placeTitle = poiItem.getTitle();
+        searchText.setText(placeTitle);
         returnActivity.navigateToPoi(poiItem);
     }
 
     /** clears the searched place when the card is left */
     public void reset() {
-        // searchText is null until createContentView has run, and in that case there is nothing to
-        // clear.
+        // The title is dropped even when there is no view, or the next view would show it again.
+        placeTitle = null;
+        // searchText is null until createContentView has run and again once the view is destroyed,
+        // and in those cases there is no field to clear.
         if (searchText != null) {
             searchText.setText("");
         }
@@ -88,5 +113,14 @@
         // Cleared so the fragment holds no activity after its view is gone; onActivityResult
         // checks it before use.
         returnActivity = null;
+        // The field goes with its view; placeTitle stays for the next one.
+        searchText = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from placeTitle and not from the field, which may be gone by now.
+        outState.putString(STATE_PLACE_TITLE, placeTitle);
     }
 }
